On the cashback pool search screen the amount field takes focus on opening, but a search starts only by tapping the search button. Pressing the search or Enter key on the keyboard should run the same search, with the same check and the same "请输入金额" message for an empty field or a lone ".". A valid search, from the button or the keyboard, should also close the on-screen keyboard so the results are not covered; a rejected amount should leave it open for correction. Keyboard searches should count in the existing search analytics event exactly as button searches do.

The screen is built around one number. The amount field asks for focus when the view is set up, and the comment there says this is so the user can type right away. After typing, though, the only thing that starts a search is the click listener on tvSearch. Nothing handles the keyboard's action key, so the user has to leave the keyboard and reach for the button, even though the field has been made ready for typing.

The second half of the same awkwardness is what happens after the tap. The click listener reports the event, stores oldAmount and calls cashbackPoolList, but it never dismisses the keyboard. The list of matches then probably loads behind it, at least on smaller phones, and the user has to close the keyboard by hand to read what was found. Both halves belong to one flow, typing an amount and seeing the entries, so I treat them together.

The validation and the request live inside the click lambda. I could copy them into an editor action listener, but then the rule about a lone "." and the toast text would exist twice and could drift apart. Calling performClick on tvSearch from the keyboard handler would avoid the copy, but it ties the keyboard to a button's click handling and can add a click sound. Moving the body into a private searchAmount that both listeners call is the plainer choice, and the condition, the toast and the order of event, stored amount and request carry over.

On the keyboard side I set the field's imeOptions to IME_ACTION_SEARCH in initView, just before focus is requested, so that the key is offered as a search key when the keyboard first attaches. Doing it in code keeps the option next to the listener that depends on it. It does replace any imeOptions the layout may declare for that field, which still has to be checked. The check for "." suggests a decimal input type, which is single-line, so the action key should appear instead of a newline key; that too is worth confirming in the layout.

The listener has to deal with two sources. A soft keyboard normally delivers IME_ACTION_SEARCH once, without a key event, and that maps directly to one search. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the platform calls the listener again for the release. Treating every call as a search would therefore send two requests for one keystroke, and more while the key is held down.

So for IME_NULL with an event I search only when the action is ACTION_DOWN and repeatCount is 0, and return true for all of them so the release does not fall through to the default focus handling. Any other action returns false, which leaves it to the platform. I do not test the key code: the platform uses IME_NULL here for the Enter key, and leaving the code out means a numeric keypad's Enter works wherever the platform routes it the same way.

Take the text "12.5". Under the present lines, tapping tvSearch reports the click, sets oldAmount to 12.5 and calls cashbackPoolList with 12.5, while the keyboard stays up; pressing the keyboard's action key starts no search at all. With the change, either route reports the event, closes the keyboard, sets oldAmount to 12.5 and makes the same call exactly once.

Now take ".". Today a tap shows "请输入金额" and sends nothing. Afterwards a tap or the keyboard key shows that same message, and searchAmount returns before the event, before oldAmount is touched and before the keyboard is closed. Keeping the keyboard open is deliberate, because the user's next step is to correct the text. An empty field behaves the same way.

The analytics call needs a decision, since cashbackSearchButtonClick is named after the button. I let keyboard searches report it too. People who switch to the keyboard are doing the same search they did with the button, and leaving them out would make the count fall without any drop in use. If the two routes ever need to be told apart, that needs its own event in FoodSensorsUtils, which is outside this change.

Hiding the keyboard goes through InputMethodManager with the window token of etSearch, in a small helper of its own. When no keyboard is showing, as with a physical one, the call has no effect, so no visibility check is needed. I leave focus on the field, so a second amount can be entered straight away. The reload after a finished transfer, which the file's opening comment describes, has no reason to pass through searchAmount: it uses the stored amount and should neither validate the field nor count as a search. That opening comment names only the search button as the trigger, so it has to mention the keyboard and its closing as well.

The screen is opened by route from the pool screen without any arguments, and that stays enough. A test should type "12.5", send IME_ACTION_SEARCH and expect one request with 12.5 and a hidden keyboard. It should send a press and release of Enter and still expect a single request. With "." it should expect the message, no request and an unchanged oldAmount, and the button should give the same results as the keyboard for both texts.

@@ -1,15 +1,20 @@
 /*
  * Searches the cashback pool for an amount the user types and lists the matching entries, with the
- * same transfer dialog as the main pool screen. The search button validates the text, stores it in
- * oldAmount and requests the list. foodPoolBean then replaces the adapter contents in a single
+ * same transfer dialog as the main pool screen. The search button and the keyboard's search key
+ * both validate the text, store it in oldAmount, close the keyboard and request the list.
+ * foodPoolBean then replaces the adapter contents in a single
  * page, with no refresh or load-more. When foodTransferBean reports a finished transfer, the
  * search runs again with the stored amount so the results stay current.
  */
 package com.weldevel.petworker.ui.food
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,8 @@
             )
         )
         mBinding.recyclerView.adapter = foodPoolAdapter
+        // Offers a search key on the keyboard, handled by the editor action listener below.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Focuses the amount field when the screen opens so the user can type right away.
         mBinding.etSearch.requestFocus()
         initListener()
@@ -53,14 +60,23 @@
 
     private fun initListener() {
         mBinding.tvSearch.setOnClickListener {
-            // a lone "." is not a valid amount
-            if (TextUtils.isEmpty(mBinding.etSearch.text)||mBinding.etSearch.text.toString()=="."){
-                Utils.toastBlackBg("请输入金额")
-            }else{
-                FoodSensorsUtils.cashbackSearchButtonClick()
-                // For example, the text "12.5" is stored as 12.5 and sent as the search amount.
-                oldAmount = mBinding.etSearch.text.toString().toDouble()
-                viewModel.cashbackPoolList(oldAmount, mContext)
+            searchAmount()
+        }
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchAmount()
+                    true
+                }
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press searches, the rest is consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchAmount()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         foodPoolAdapter.studyArticleListener = (object : FoodPoolAdapter.StudyArticleListener {
@@ -85,6 +101,31 @@
         }
     }
 
+    /**
+     * Searches for the typed amount, started by the search button or the keyboard. Invalid text
+     * only shows the toast and leaves the keyboard open so it can be corrected.
+     */
+    private fun searchAmount() {
+        val amountText = mBinding.etSearch.text.toString()
+        // a lone "." is not a valid amount
+        if (TextUtils.isEmpty(amountText) || amountText == ".") {
+            Utils.toastBlackBg("请输入金额")
+            return
+        }
+        FoodSensorsUtils.cashbackSearchButtonClick()
+        hideAmountKeyboard()
+        // For example, the text "12.5" is stored as 12.5 and sent as the search amount.
+        oldAmount = amountText.toDouble()
+        viewModel.cashbackPoolList(oldAmount, mContext)
+    }
+
+    /** Closes the on-screen keyboard so that it does not cover the results. */
+    private fun hideAmountKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
     private fun showDialog(foodPoolMo: FoodPoolMo) {
         FoodPresentDialog.show(this, object : FoodPresentDialog.FoodPresentListener {
             override fun onPresent(phone: String) {
